When adding schemes to the pending list fails, whether by the one-click button, the add button or a double click, the user sees nothing: the error only reaches the console, and the lists may no longer match what is actually pending. When an application run fails partway, schemes already finished stay pending and are applied again on the next try, and if the progress bar could not be created no message appears at all. Failures should be reported as errors with a usable reason, name the scheme being applied, and leave the lists truthful so that a retry covers only unfinished schemes.

The three ways of adding schemes all end in the same catch: it calls e1.printStackTrace() and nothing else. Someone working in the client has no console in front of them, so a failed add looks exactly like a click that was ignored. The natural reaction is to click again, which is the worst response if the first attempt got halfway.

Halfway is a real possibility. These handlers work on the plain lists list_jl3 and list_jl4 and only afterwards refill the models the user sees, which is the refill visible just above each catch. An exception before that refill leaves entries in list_jl3 that model3 does not show. A message alone would therefore be incomplete, because it would sit over a display that disagrees with the data behind it.

I see two ways to settle that: undo everything the failed add did, or show what it did manage. Undoing means taking a snapshot of several collections in three handlers. Showing the truth needs only a refill from the lists, and entries that were added are valid pending entries the user can keep or remove. I choose the second, and the message says that schemes already added stay in the pending list.

The refill deliberately does not sort. The handlers sort their lists before refilling, so a failing comparison is one of the things that can land in the catch. If the recovery sorted again, it would throw again and swallow the message. The cost is that after a failure new entries may sit at the end of a list, which is harmless. The recovery touches only the two models and nothing on the controller.

The application handler has a more costly problem. Its loop puts each pending entry into list_jl2 before controller.applyPart is called, and the comment there already admits that a throw leaves the entry in list_jl2 while map_Applicables still holds it. The same is true of every scheme finished earlier in the run, because nothing in the loop body takes a finished scheme out of the map.

Take three pending schemes with material numbers A-1, B-2 and C-3, visited in that order, where applyPart throws an exception with the message "timeout" on B-2. Under the present lines list_jl2 holds A-1 and B-2, although B-2 is not done, and the map holds all three. The message reads 方案生成异常:timeout. A second attempt calls applyPart for A-1 again and puts A-1 into list_jl2 a second time.

With the new lines a scheme changes sides only after its applyPart returns. In the same example list_jl2 holds just A-1, while B-2 and C-3 remain in the map and in list_jl3. The failure branch refills all three models, so the screen agrees, and the message reads 方案B-2生成异常:timeout，未完成的方案仍在待申请列表中. A second attempt starts with B-2 and C-3 only. B-2 may have been partly processed inside applyPart; that is for the controller to cope with, and keeping it pending is the honest state.

Taking finished schemes out of the map while looping over its keySet would raise a ConcurrentModificationException, so the loop walks a copy of the keys. Removal relies on CodeBean being found again by map_Applicables.remove after applyPart has worked on it. That holds if applyPart leaves alone whatever CodeBean bases equality on, which is probably so but still has to be checked. When every call succeeds, the same entries end up in list_jl2 as today, just slightly later.

The failure branch itself can fail. The variable my starts as null and is used there without a check, so if creating the progress bar throws, my.setVisible(false) raises a NullPointerException and the message is never posted. The bypass is already off by then, which limits the damage, but the user is left with silence. A null check is enough, and the report then goes out as for any other failure.

Naming the scheme needs care, because an exception can also come from before the loop or from the work after it. I keep a variable that is set right before applyPart and reset to null right after it returns. If something else throws, the message keeps the plain 方案生成异常 wording instead of blaming the last scheme. Likewise, the remark about unfinished schemes appears only when list_jl3 is not empty, so a failure once everything has been applied does not promise a retry that has nothing to do.

Two smaller points concern the text. An exception without a message currently produces 方案生成异常:null, which helps nobody, so when getMessage() is empty I use the exception's own toString(), which at least gives its type. The application failure is also posted with MessageBox.INFORMATION, the icon for a normal notice; it becomes MessageBox.ERROR, and the new add messages use the same. The stack traces stay, since they are still what a developer needs.

Nothing changes for the rest of the program: the command still constructs the dialog with the same three arguments, the controller still reaches the same fields, and the new methods are private. A test should make applyPart throw on the second of three schemes and check that only the first is shown as applied, that the other two are pending, and that a second run never passes the first scheme again. Another should make an add fail after its first scheme and check that the pending list shows that scheme and an error is posted. A third should let the progress bar's creation throw and expect a message.

@@ -177,6 +177,38 @@
 	public void dispose(){
 		KUtil.setByPass(false);
 		super.dispose();
+	}
+	
+	/**
+	 * 方法描述：按list重新填充待申请和可申请列表
+	 * Used after a failure. It does not sort, because the failure may have come from the sort.
+	 */
+	private void refillModels() {
+		model3.removeAllElements();
+		for(CodeBean codeBean:list_jl3){
+			model3.addElement(codeBean);
+		}
+		model4.removeAllElements();
+		for(CodeBean codeBean:list_jl4){
+			model4.addElement(codeBean);
+		}
+	}
+	
+	/**
+	 * 方法描述：异常原因，没有异常信息时返回异常类型
+	 */
+	private String reasonOf(Exception e) {
+		return KUtil.isEmpty(e.getMessage())?e.toString():e.getMessage();
+	}
+	
+	/**
+	 * 方法描述：添加方案失败时的处理
+	 * Entries added before the failure stay pending, so they are shown before the error is posted.
+	 */
+	private void addFailed(Exception e) {
+		e.printStackTrace();
+		refillModels();
+		MessageBox.post("添加方案时发生异常:"+reasonOf(e)+"，已添加的方案保留在待申请列表中", "", MessageBox.ERROR);
 	}
 	
 	/**
@@ -337,7 +369,7 @@
 						model4.addElement(list_jl4.get(i));
 					}
 				} catch (Exception e1) {
-					e1.printStackTrace();
+					addFailed(e1);
 				}
 				
 			}
@@ -488,7 +520,7 @@
 							model4.addElement(list_jl4.get(i));
 						}
 				} catch (Exception e1) {
-					e1.printStackTrace();
+					addFailed(e1);
 				}	
 			}
 		});
@@ -570,6 +602,7 @@
 					@Override
 					public void run() {
 						MyProgressBarCompent my=null;
+						CodeBean current=null;//正在申请的方案
 						try {
 							
 							
@@ -584,7 +617,8 @@
 							// One list shared by every applyPart call in this run.
 							List<TCComponentItemRevision> ccpIsUpdate=new ArrayList<>();
 							//实现方案申请，并实现关联关系
-							for(CodeBean bean:map_Applicables.keySet()){
+							// Walks a copy of the keys, because each finished scheme leaves the map.
+							for(CodeBean bean:new ArrayList<>(map_Applicables.keySet())){
 								System.out.println("原生CodeBean:"+bean);
 								//申请后添加数据
 								
@@ -600,12 +634,16 @@
 									}else{
 										System.out.println("克隆Bean:"+cloneBean);
 									}
-									// Entries join the applied list before applyPart is called, so
-									// if it throws they remain in list_jl2 while map_Applicables
-									// still holds them.
-									list_jl2.add(cloneBean);//添加到已申请方案中
 								}
+								current=bean;
 								controller.applyPart(bean,ccpIsUpdate,lists);//申请
+								current=null;
+								// Only a scheme whose applyPart returned changes sides, so after a
+								// failure the unfinished ones are still pending for a retry.
+								list_jl2.addAll(lists);//添加到已申请方案中
+								list_jl3.removeAll(lists);
+								value_keys.keySet().removeAll(lists);
+								map_Applicables.remove(bean);
 								
 							}
 							//处理listModel
@@ -633,12 +671,26 @@
 							MessageBox.post(controller.type+"方案编码申请结束", "", MessageBox.INFORMATION);
 							return;
 						} catch (Exception e1) {
-							// The failure path also ends the bypass and hides the progress bar
-							// before reporting.
+							// The failure path also ends the bypass, hides the progress bar if it
+							// was created, and refills the lists before reporting.
 							KUtil.setByPass(false);
-							my.setVisible(false);
+							if(my!=null){
+								my.setVisible(false);
+							}
 							e1.printStackTrace();
-							MessageBox.post("方案生成异常:"+e1.getMessage(), "", MessageBox.INFORMATION);
+							refillModels();
+							model2.removeAllElements();
+							for(CodeBean codeBean:list_jl2){
+								model2.addElement(codeBean);
+							}
+							String msg="方案生成异常:"+reasonOf(e1);
+							if(current!=null){
+								msg="方案"+current.getMaterialNo()+"生成异常:"+reasonOf(e1);
+							}
+							if(!list_jl3.isEmpty()){
+								msg+="，未完成的方案仍在待申请列表中";
+							}
+							MessageBox.post(msg, "", MessageBox.ERROR);
 						}
 						
 					}
@@ -715,7 +767,7 @@
 								model4.addElement(list_jl4.get(i));
 							}
 						} catch (Exception e1) {
-							e1.printStackTrace();
+							addFailed(e1);
 						}
 					}
 				}
